Categories can be created and deleted but never changed. Fixing a typo in a category name, or moving it to another type, means deleting it and adding it again, which gives it a new id. A category's name and type should be editable in place, keeping its id.

The category table has three columns: id, name and type. The helper has only addcategory, which inserts a row and returns the new id, and deletecategory, which removes the row whose id equals its argument. Nothing writes to an existing category row. A caller that wants to rename "Drafts" has to delete it and call addcategory again, and AUTOINCREMENT then hands out a fresh id. Anything that holds the old id is left pointing at a row that no longer exists.

I will add an update method shaped like the card path, taking the category id, the new name and the new type. It will mirror addcategory in its body. It fills a ContentValues with KEY_NAME_CAT and KEY_ID_CAT_TYPE, calls SQLiteDatabase.update on DB_TABLE_CATEGORY with the same "KEY_ID_CAT =?" selection that deletecategory uses, closes the database and returns the affected-row count. I am deliberately not copying deletecategory's extra execSQL with a concatenated WHERE clause, nor its habit of leaving the database open. The bound parameter and the close-before-return pattern of addcategory and updatecard are the cleaner precedent. It takes an int id rather than a String because addcategory returns an int and deletecategory takes one, so category ids already travel as ints.

The file header says which write methods close the database. I will reword it so that it covers the category update alongside the card update. No existing method, name or return value changes, so current callers behave exactly as before.

On edge cases, the new method writes both columns every time, so a caller that only wants to rename passes the current type back. An id with no row changes nothing and returns 0, just as updatecard returns 0 for an unknown id. A test should add "Drafts" with type 1 and capture the returned id. Updating that id to "Notes" with type 2 should then return 1, and updating id 999 should return 0. Today neither call is possible. The only way to reach "Notes" is to delete and re-add, which yields a different id.

@@ -3,8 +3,8 @@
  * tables: one for cards holding a name, two image blobs and a card text, and one for categories
  * holding a name and an integer type. SQLiteOpenHelper calls onCreate once, when the database file
  * is first opened, to build both tables. Each write method opens the writable database itself, and
- * the insert, update and card delete close it again before returning. Callers pass ids as strings
- * or ints that must match the AUTOINCREMENT id column.
+ * the inserts, the card and category updates and the card delete close it again before returning.
+ * Callers pass ids as strings or ints that must match the AUTOINCREMENT id column.
  */
 package com.ixneno.storywriter.database;
 
@@ -98,6 +98,22 @@
     }
 
     /**
+     * Overwrites the name and type of the category whose id column equals id, keeping its id, and
+     * returns the number of rows changed, which is 0 when no category has that id; the database is
+     * closed before returning.
+     */
+    public int updatecategory(int id, String name, int type) {
+        SQLiteDatabase db_category = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_NAME_CAT, name);
+        cv.put(KEY_ID_CAT_TYPE, type);
+
+        int update = db_category.update(DB_TABLE_CATEGORY, cv, KEY_ID_CAT + " =?", new String[]{String.valueOf(id)});
+        db_category.close();
+        return update;
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, or -1 if the insert fails.
      */
     public long addEntry(String book_name, byte[] image_front, byte[] image_back, String card) {
